The storage helpers carry a lot of repeated and tangled logic. The two storage lookups each repeat the same pair of catch blocks for the failures some devices throw. The app data folder resolves the storage directory twice, so the null check and the path can come from different answers. The folder-size logger repeats its level check and message shape in both branches. The recursive delete treats files and subdirectories differently, and a successful subdirectory can overwrite an earlier failure in its flag. I want this simplified so each rule is stated once. Results, exceptions and log texts must stay as they are.

Both storage lookups in getSuitableStorageDirectory sit in a try with two catch clauses. One catch swallows NullPointerException. The other catches any RuntimeException and throws it again unless its cause is a RemoteException. The block is copied word for word around Environment.getExternalStorageState() and around context.getExternalFilesDir(null). The rule it encodes belongs to the method: a NullPointerException, or a RuntimeException wrapping RemoteException, is tolerated, and anything else propagates. I want that rule written once, in a private helper that takes the caught RuntimeException and throws it again unless it is tolerated.

The helper folds the two clauses into one test: throw unless the exception is a NullPointerException or its cause is a RemoteException. This matches the old behaviour exactly. A NullPointerException was caught first and always swallowed, whatever its cause. Every other RuntimeException reached the second clause and survived only with a RemoteException cause. Each try then needs a single catch of RuntimeException that calls the helper. Checked exceptions are not involved, so nothing else moves.

Around this, the method can lose its mutable suitableDir. A null context returns null at once. The external branch returns the result of getExternalFilesDir directly, and the fallback returns context.getFilesDir(). The old condition, storageState != null && Environment.MEDIA_MOUNTED.equals(storageState), reduces to the equals call alone, because equals on a constant string is false for null. So a tolerated failure in the first call still leaves the state null and selects internal storage. I keep the comment saying that the external result is returned as is, even null, because that is still true. I also move the comment about a null state into the single catch.

getYahooAppDataFolder calls getSuitableStorageDirectory twice, once for the null test and once for the path. Each call reads the external storage state and asks the context again. Mounting state can change between the two calls, and getExternalFilesDir can return null on some devices. So the first call could return a non-null external directory and the second null, which gives a NullPointerException on getAbsolutePath(). Resolving once into a local and testing that local removes the duplication and that window. The debug helper builds its "Debug" directory from this path. The test expects the internal files path when storage is not mounted. Both get the same answer as before.

In logFolderSize the file branch tests Log.sLogLevel <= 5 && f.length() >= HUNDRED_MB, then builds "f " + prefix + f.getName() + ": " + f.length() / scale. The directory branch tests the level on its own and builds the same message shape with "d" and the subfolder total. That is one level check and one format written twice, and the file's length is read up to three times. I want a small private helper that takes the kind letter, prefix, entry, byte count and scale, checks the level, and logs kind + " " + prefix + name + ": " + bytes / scale. The file branch reads the length once into a local. It calls the helper only when the length is at least HUNDRED_MB and always adds the length to the total.

The division by scale still happens only when a line is actually logged, so the documented need for a non-zero scale is unchanged. The order of the two checks changes for files: the size test now comes before the level check. File.length() has no side effects, so this cannot be observed. For example, with prefix "", scale 1048576, a file big.bin of 209715200 bytes and a warning-enabled level, the old code logs "f big.bin: 200" and the new code logs the same. A 50-byte file logs nothing in either. A subdirectory logs whose contents total 3145728 bytes logs "d logs: 3" in both, and the recursion still passes prefix + "  ".

In getMatchingFilesSize the filter returns pattern == null ? true : pattern.matcher(filename).matches(). A ternary that yields true is just an or, so I write pattern == null || pattern.matcher(filename).matches(). The null-pattern case still accepts every name. The recursion still passes null, so matched subdirectories are counted in full, as the comment describes. I considered passing a null filter to listFiles when the pattern is null. That would spread the same rule over two expressions rather than one, so I keep the anonymous filter.

removeDirectory is the hardest to read. Its indentation wanders, and the loop updates allSucceeded in two different ways. A subdirectory assigns the recursive result directly, so a success there overwrites a false left by an earlier failed entry. A file only ever clears the flag. I want one path: work out whether the entry was removed, recursing for a directory and deleting a file, and clear the flag when it was not. I also turn the outer check into an early return false for a non-directory, which keeps the documented behaviour and the comment.

The fix to the flag is a real change in the code's meaning, though a caller will almost never see it. The method returns dir.delete() && allSucceeded. If any entry is left behind, the directory is not empty and dir.delete() fails anyway, so the result was false in the old code too. The overwrite could only matter if an entry's delete reported failure while the entry was nonetheless gone. In that unusual case the method now returns false instead of true, which is what the flag's name promises. dir.delete() is still evaluated first, so the directory is still attempted even after a child fails. I add a sentence to the doc comment saying true means every entry and the directory were deleted.

I leave some things alone. dir.listFiles() and folder.listFiles() can return null for unreadable directories. Guarding that would change which exceptions callers get, and that is not a simplification. The magic level 5 stays as a literal, but now in one place inside the logging helper instead of two. HUNDRED_MB and TAG are untouched. Both new helpers are private, so no public signature changes and FileStorage keeps the names its users rely on.

A test should pin down several things. getSuitableStorageDirectory returns getExternalFilesDir(null) when storage is mounted and getFilesDir() otherwise, as the existing assertions already check. getYahooAppDataFolder returns the internal absolute path in the unmounted case and null for a null context. removeDirectory returns false for a plain file and leaves it in place. It returns true for a nested tree that deletes cleanly, and the tree is gone afterwards. getMatchingFilesSize with a "log.*" pattern should count a file outside "logs/" zero times and everything inside it in full. With a null pattern it should count every top-level entry.

For the exception handling, a test with a context whose getExternalFilesDir throws a RuntimeException wrapping RemoteException should get the internal directory back. A plain IllegalStateException from that call should still propagate. Both behaviours come from the single helper now, so one pair of cases covers both lookups.

@@ -16,30 +16,27 @@
 
     /**
      * Deletes the contents depth-first, then the directory itself. A non-directory, including a
-     * plain file, returns false and is left in place.
+     * plain file, returns false and is left in place. Returns true only if every entry and the
+     * directory itself were deleted.
      */
     public static boolean removeDirectory(File dir) {
-
-        if (dir.isDirectory()) {
-            // Check all the files and sub-directories in the directory, and delete each of them one by one
-        boolean allSucceeded = true;
-        for(File file : dir.listFiles()) {
-        if (file.isDirectory()) {
-          allSucceeded = removeDirectory(file);
-        }
-        else {
-            if (!file.delete()) {
-              allSucceeded = false;
-            }
-          }
+        if (!dir.isDirectory()) {
+            // Argument is not a directory
+            return false;
         }
 
-            // Finally, delete the directory itself.
+        // Check all the files and sub-directories in the directory, and delete each of them one by
+        // one. A failure is remembered even if later entries are removed successfully.
+        boolean allSucceeded = true;
+        for (File file : dir.listFiles()) {
+            boolean removed = file.isDirectory() ? removeDirectory(file) : file.delete();
+            if (!removed) {
+                allSucceeded = false;
+            }
+        }
+
+        // Finally, delete the directory itself.
         return dir.delete() && allSucceeded;
-    }
-
-        // Argument is not a directory
-        return false;
     }
 
     /**
@@ -47,42 +44,40 @@
      * files directory. A null context yields null.
      */
     public static File getSuitableStorageDirectory(Context context) {
-        File suitableDir = null;
+        if (context == null) {
+            return null;
+        }
 
-        if(context != null) {
-            String storageState = null;
+        String storageState = null;
+        try {
+            storageState = Environment.getExternalStorageState();
+        } catch (RuntimeException runE) {
+            // A tolerated failure leaves the state null, which selects internal storage.
+            rethrowUnlessTolerated(runE);
+        }
 
-            // A NullPointerException, or a RuntimeException caused by RemoteException, leaves the
-            // state null, which selects internal storage. Any other RuntimeException propagates.
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            // try external storage preferentially
             try {
-                storageState = Environment.getExternalStorageState();
-            } catch (NullPointerException e) {
+                // The external result is returned as is, even null, without trying internal
+                // storage.
+                return context.getExternalFilesDir(null);
             } catch (RuntimeException runE) {
-                // handle RemoteException on some devices
-                if (!(runE.getCause() instanceof RemoteException)) {
-                    throw runE;
-                }
+                rethrowUnlessTolerated(runE);
             }
+        }
+        // If external storage is not mounted or failed, fall back to internal storage
+        return context.getFilesDir();
+    }
 
-            if (storageState != null && Environment.MEDIA_MOUNTED.equals(storageState)) {
-                // try external storage preferentially
-                try {
-                    suitableDir = context.getExternalFilesDir(null);
-                    // The external result is returned as is, even null, without trying internal
-                    // storage.
-                    return suitableDir;
-                } catch (NullPointerException e) {
-                } catch (RuntimeException runE) {
-                    // handle RemoteException on some devices
-                    if (!(runE.getCause() instanceof RemoteException)) {
-                        throw runE;
-                    }
-                }
-            }
-            // If external storage is not mounted or failed, fall back to internal storage
-            suitableDir = context.getFilesDir();
+    /**
+     * Swallows a NullPointerException, or a RuntimeException caused by RemoteException, which some
+     * devices throw from storage calls. Any other RuntimeException propagates.
+     */
+    private static void rethrowUnlessTolerated(RuntimeException runE) {
+        if (!(runE instanceof NullPointerException) && !(runE.getCause() instanceof RemoteException)) {
+            throw runE;
         }
-        return suitableDir;
     }
 
     /**
@@ -92,7 +87,8 @@
      * @return the path to the storage directory
      */
     public static String getYahooAppDataFolder(Context context) {
-        return getSuitableStorageDirectory(context) != null ? getSuitableStorageDirectory(context).getAbsolutePath() : null;
+        File dir = getSuitableStorageDirectory(context);
+        return dir != null ? dir.getAbsolutePath() : null;
     }
 
     /**
@@ -110,14 +106,15 @@
                     if (f.isFile()) {
                         // Only files of at least 104857600 bytes are listed, while every
                         // subdirectory is listed with its total.
-                        if (Log.sLogLevel <= 5 && f.length() >= HUNDRED_MB)
-                            Log.w(TAG, "f " + prefix + f.getName() + ": "+ f.length() / scale);
-                        size += f.length();
+                        long length = f.length();
+                        if (length >= HUNDRED_MB) {
+                            logSize("f", prefix, f, length, scale);
+                        }
+                        size += length;
                     } else {
                         long folderSize = logFolderSize(f, prefix + "  ", scale);
                         size += folderSize;
-                        if ( Log.sLogLevel <= 5)
-                            Log.w(TAG, "d " + prefix + f.getName() + ": "+ folderSize / scale);
+                        logSize("d", prefix, f, folderSize, scale);
                     }
                 }
             }
@@ -139,7 +136,7 @@
                 for (File f : folder.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
-                        return pattern == null ? true : pattern.matcher(filename).matches();
+                        return pattern == null || pattern.matcher(filename).matches();
                     }
                 })) {
                     if (f.isDirectory()) {
@@ -152,4 +149,13 @@
         }
         return size;
     }
+
+    /**
+     * Logs one entry of logFolderSize at warning level, dividing bytes by scale.
+     */
+    private static void logSize(String kind, String prefix, File entry, long bytes, int scale) {
+        if (Log.sLogLevel <= 5) {
+            Log.w(TAG, kind + " " + prefix + entry.getName() + ": " + bytes / scale);
+        }
+    }
 }
